On the target screen, tapping delete on a saved tag removes it from the list and writes the shortened list to storage at once. There is no question first and no way back, so one mistaken tap loses a tag for good, even if the user then leaves without saving the target.

Please have the screen ask the user to confirm before a tag is deleted. Cancelling or dismissing the question must leave the tag and the stored list as they were. Confirming should delete the tag just as today. The question must not outlive the screen's view.

The handler registered for R.id.tv_delete does three things in a row as soon as it is tapped: it calls mViewModel.tags.remove(bean), then tagAdapter.notifyItemRemoved(positions), then mViewModel.saveTolocal(). The comment above it says that the list is persisted at once. A stray tap is therefore not a temporary state of the form. It changes stored data before the user has agreed to anything, and nothing in the handler keeps the removed tag so that it could be put back.

Take a list with tags A, B and C, and a tap on delete for B at position 1. Today the list becomes A, C, the row at 1 disappears and the shorter list is saved, all within that tap. With the confirmation in place, the same tap only opens a dialog, and the list is still A, B, C. If the user picks 取消, nothing else happens and saveTolocal() does not run from this handler. If the user picks 删除, B is found at index 1, removed, announced to the adapter as removed at 1, and the list is saved, which is the same end result as today.

One alternative is to delay saveTolocal() until the target itself is saved. I reject that because the tags look like a list of their own rather than part of one target, and a user who deletes a tag on purpose and then leaves would find it back again. An undo message is another option, but it would have to remember the tag and its place and then write the list a second time. Asking first is smaller, and it leaves the deletion itself as it is.

I put the question into a small helper, confirmDeleteTag, which takes the work to do as a lambda. The list handling then stays in the click handler, where bean is already in scope, and the helper needs to know nothing about the tag's type. For the dialog I use the platform's AlertDialog with a title, a message and two buttons. The negative button has a null listener, because closing the dialog is all it has to do. Back and a tap outside also close an AlertDialog by default, and since only the positive button runs the lambda, those routes count as a refusal too.

The dialog puts time between the tap and the removal, so I do not want to rely on the positions value captured at the tap. On confirmation I look up the index with mViewModel.tags.indexOf(bean) and pass that index to notifyItemRemoved. If the tag is no longer in the list, indexOf gives -1 and the whole step is skipped, so the adapter is never told about a row that was not removed. The dialog is modal, so a changed list is unlikely in that interval, but the lookup costs almost nothing and keeps the index and the removal in agreement.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the question is open, for example on a rotation, an undismissed dialog would leak its window. I therefore keep it in a nullable deleteDialog field, and onDestroyView dismisses it and clears the field before calling super. This assumes that the base fragment leaves onDestroyView open, which is probably so but has to be confirmed by compiling. Dismissing does not run the positive action, so a rotation in the middle of the question leaves the tag in place and the user simply taps again.

Other screens open this fragment by its class or its class name, and neither route is affected, because the fragment gains only private members and a lifecycle override. The comment over the delete handler would become false, since the tap alone no longer removes anything, so it has to be reworded. The class overview at the top should mention the question as well.

A test should pin down three outcomes for a list of A, B and C with a tap on B's delete. Cancelling leaves all three tags and triggers no save. Confirming leaves A and C, reports removal at index 1 and saves once. Destroying the view while the dialog is open closes it and leaves all three tags. The first of these matters most, because it is the case that loses data today.

@@ -6,10 +6,11 @@
  * rebuild. The field positions tracks the chosen index so only one item stays marked. initTags,
  * initPlan and the NotificationEvent handler each rebuild mItems and then call setDefult so at
  * least one item is chosen, and the title bar's right button saves through the view model, posts
- * events and closes the activity.
+ * events and closes the activity. Deleting a saved tag asks the user for confirmation first.
  */
 package com.dorrerio.note.book.uis.fragments.targets.newtarget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -54,6 +55,12 @@
     private var positions = -1
 
     private var adapter: LabelSelectCheckAdapter?=null
+
+    /**
+     * The open question about deleting a tag, kept so that onDestroyView can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The entity under "value_1" is edited in place; without it a fresh IdeaEntity is used,
         // which the save button treats as new while its id is 0.
@@ -92,11 +99,17 @@
                 bean.isChooce = !bean.isChooce
                 tagAdapter.notifyItemChanged(positions)
             }
-            // Deleting removes the tag from the view model's list and persists the list at once.
+            // Once the user confirms, the tag is removed from the view model's list and the list is
+            // persisted at once. The index is looked up then, not taken from the time of the tap.
             tagAdapter.addOnItemChildClickListener(R.id.tv_delete) { view, holder, bean, positions ->
-                mViewModel.tags.remove(bean)
-                tagAdapter.notifyItemRemoved(positions)
-                mViewModel.saveTolocal()
+                confirmDeleteTag {
+                    val index = mViewModel.tags.indexOf(bean)
+                    if (index != -1) {
+                        mViewModel.tags.remove(bean)
+                        tagAdapter.notifyItemRemoved(index)
+                        mViewModel.saveTolocal()
+                    }
+                }
             }
         }
 
@@ -268,6 +281,27 @@
         }
     }
 
+    /**
+     * Asks whether a tag should really be deleted. onConfirm runs only when the user agrees;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDeleteTag(onConfirm: () -> Unit) {
+        context?.let {
+            deleteDialog = AlertDialog.Builder(it)
+                .setTitle("删除标签")
+                .setMessage("删除后无法恢复，确定要删除这个标签吗？")
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun addTagLable() {
         context?.let {
             NewLableDialog(it, object : NewLableDialog.OnResultListner {
